The user screen shows the profile picture only as a small avatar, and tapping it does nothing. People who open a profile expect to see the picture at full size. Tapping the avatar should open the profile picture URL in an app that can show it. If the user has no picture, or no app can open the link, the screen should behave as it does now and not crash.

Today `bindContent` loads the avatar only when `avatarView` exists and `user.getProfilePicture()` is not empty. It builds a Glide request with the account icon as placeholder and error image, caches everything on disk, and renders into `avatarView`. Nothing else uses the URL except a debug log. The avatar is just a decoded thumbnail in a small view, and the user has no way to see the picture itself. The activity already opens other screens for media taps through its `ResultCallback`. The avatar is one piece of content on the screen that has no action.

I want to hand the URL to the system with an `ACTION_VIEW` intent. That opens whatever browser or image viewer the device has, and it needs no new screen. The file already starts `ImageV2Activity` for media. But that activity takes a serialized `Media` under the "media" extra, and a profile picture is a plain URL, not a `Media`. Building a fake `Media` to reuse that screen would misuse its contract, so a view intent is the honest fit. I will put the listener inside the existing `if` block. Then the two cases that already skip the avatar, a missing view or an empty URL, also get no click action, and that condition does not need to be repeated.

The launch goes into a small private `openProfilePicture(String url)` method placed right after `bindContent`. This keeps the anonymous listener to one line. A device may have no app that handles the URL, so I catch `ActivityNotFoundException` and log a warning with the existing `TAG`. I do not pre-check with `resolveActivity`, because on newer Android versions package visibility rules can make that check return null even when a browser exists. Catching the exception is the reliable way to do it. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I copy the URL into a final local before creating the listener, so the click opens the same URL that was loaded into the avatar. The comment above the `if` has to mention that the tap action is skipped too.

Some examples. For a user whose `getProfilePicture()` returns an https URL, the avatar loads exactly as before. Today a tap does nothing. After the change, a tap starts a view intent for that URL. For a user whose picture string is empty, `TextUtils.isEmpty` is true. Nothing is loaded, no listener is set, and a tap still does nothing, the same as today. If no app can handle the URL, the tap now logs "no app to open profile picture" followed by the URL and the activity keeps running.

Callers are not affected. `ImageActivity` and `UsernameFragment` still start this activity with the same intent, and the "user" extra is read the same way. A test should check three things. With a non-empty picture URL, clicking the avatar fires an `ACTION_VIEW` intent whose data is that URL. With an empty URL, the avatar has no click listener. When no activity is resolvable, the click does not throw.

@@ -7,8 +7,10 @@
  */
 package com.daltavel.instasave.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,7 +97,8 @@
 
         usernameView.setText(user.getUsername());
         Log.d(TAG, "download image " + user.getProfilePicture());
-        // Skipped when the layout has no avatar view or the user has no picture URL.
+        // Skipped when the layout has no avatar view or the user has no picture URL; the avatar then
+        // shows nothing and has no tap action.
         if (avatarView != null && !TextUtils.isEmpty(user.getProfilePicture())) {
             // The same account icon serves as the placeholder during loading and as the error
             // image.
@@ -104,10 +107,31 @@
             builder = builder.diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_account_circle_black_24dp);
             builder.thumbnail(0.5f);
             builder.into(avatarView);
+
+            // Tapping the avatar opens the full profile picture outside the app.
+            final String pictureUrl = user.getProfilePicture();
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfilePicture(pictureUrl);
+                }
+            });
         }
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the profile picture URL in whichever app handles it; only logs when no app can.
+     */
+    private void openProfilePicture(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open profile picture " + url, e);
+        }
     }
 
     private void bindViews() {
